The arrow on this button can only be turned on from XML at inflation time. A button created in code, or one whose arrow should appear or disappear later, has no supported way to get the arrow with the right tint and padding. Callers need to show or hide the arrow, and change its tint, at runtime and get the same result as the XML path.

Today all arrow handling sits inside the constructor, behind the `attributeSet != null` check. When the boolean at index 1 of `StyleableIds.secondAttrs` is true, the constructor loads `R.drawable.pui_ic_arrow`, tints it with the colour at index 0 (falling back to `pui_icon_tint`), stores it in `arrowDrawable`, places it in the right compound slot and sets the compound padding from `R.dimen.pui_arrow_padding`. Once the constructor returns, nothing can change this. A button built with a null attribute set never gets an arrow or that padding. A screen that wants the arrow only in some states would have to rebuild the drawable, tint and padding by hand, and could easily drift from the design-system defaults.

I plan to add two public methods next to the constructor. `setArrowVisible(boolean)` shows or hides the arrow. `setArrowTint(int)` re-tints an arrow that is already shown. I considered moving the constructor body into a shared helper. That would mean reworking the odd tinting sequence in the constructor, and its observable result should stay exactly as it is, so I leave the constructor alone. The new method builds the drawable in the plain way: get it, `mutate()` it, and tint it with `pui_icon_tint`. That matches the constructor's outcome when no XML colour is given. It also applies the same `getDimensionPixelOffset(R.dimen.pui_arrow_padding)` padding, so a button built in code ends up laid out like an inflated one.

Showing the arrow when one already exists keeps the existing drawable. An XML-supplied tint therefore survives a redundant `setArrowVisible(true)`. Hiding sets `arrowDrawable` back to null, which keeps the field's documented meaning: null means no arrow. I update that comment because the field can now change after construction. Showing the arrow again after hiding it builds a fresh drawable tinted with `pui_icon_tint`, so a caller who wants a custom colour calls `setArrowTint` afterwards. `setArrowTint` does nothing while the arrow is hidden, so the null field is never dereferenced. It calls `invalidate()` as well, although tinting a drawable already attached to the view redraws it on its own.

Like the constructor, `setArrowVisible` sets the top, left and bottom compound slots to null. A caller who has put other compound drawables on this button loses them. That is consistent with how the constructor already treats those slots. Hiding the arrow leaves the compound padding as it was, which has no visible effect with no drawables present.

Take a button built with a null attribute set. Today `arrowDrawable` stays null and the right slot is empty, with no way to change that besides hand-rolled drawable code. With the new lines, `setArrowVisible(true)` puts a `pui_ic_arrow` tinted `pui_icon_tint` in the right slot and applies `pui_arrow_padding`. Now take an inflated button with the flag true and an XML colour. `setArrowTint(c)` re-tints the stored drawable to `c` and redraws. `setArrowVisible(false)` empties the slot and makes `arrowDrawable` null. Tests should pin down four things: the right compound drawable after showing and hiding, that the tint survives a repeated show, that `setArrowTint` is safe while hidden, and that the padding matches the dimension.

@@ -26,8 +26,9 @@
 
 public final class PUIButtonArrow extends AppCompatButton {
     /**
-     * Stays null when the arrow flag is false, so the compound-drawable calls below set no
-     * drawable on any side.
+     * Null while no arrow is shown: when the XML arrow flag is false, when the button is built
+     * without attributes, or after setArrowVisible(false). The compound-drawable calls then set
+     * no drawable on any side.
      */
     public Drawable arrowDrawable;
 
@@ -60,4 +61,33 @@
             setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.pui_arrow_padding));
         }
     }
+
+    /**
+     * Shows or hides the arrow after construction, also on buttons built without XML attributes.
+     * A newly shown arrow is tinted with pui_icon_tint; an arrow that is already shown keeps its
+     * current tint. Like the constructor, this clears the other compound drawable slots.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (!visible) {
+            this.arrowDrawable = null;
+        } else if (this.arrowDrawable == null) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pui_ic_arrow);
+            Intrinsics.checkNotNull(drawable);
+            drawable = drawable.mutate();
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.pui_icon_tint));
+            this.arrowDrawable = drawable;
+            setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.pui_arrow_padding));
+        }
+        setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.arrowDrawable, (Drawable) null);
+    }
+
+    /**
+     * Re-tints the arrow that is shown; does nothing while no arrow is shown.
+     */
+    public void setArrowTint(int color) {
+        if (this.arrowDrawable != null) {
+            DrawableCompat.setTint(this.arrowDrawable, color);
+            invalidate();
+        }
+    }
 }
